The mirroring code in drawPart is hard to follow and easy to get wrong. The X and Y axes each carry their own four-way branch with nearly identical arithmetic. The rectangle index expression and the width and height lookups are repeated a dozen times. The rule that the high flip bit always shifts the sprite by its own size is spread across two branches per axis. The loader also repeats the same signed-to-unsigned fix for widths and heights. I want one clear statement of the per-axis rule, shared by both axes. Every draw position, clip, cull and loaded size must stay exactly as it is now.

drawPart works out two things per axis from the frame argument. The first is the screen rectangle that becomes the clip, which is x adjusted. The second is where the whole image is drawn so only the chosen rectangle shows through, which is px. The X axis uses bits 31 and 15, and the Y axis uses bits 30 and 14. Today each axis is an if/else on the XOR of its two bits, with a nested if inside each arm. The same expression `frame & 0xFFF` is written out in every arithmetic line, in the cull tests and in the clip call. The X and Y blocks are copies of each other with the names swapped.

Reading the four cases for one axis shows a simpler rule. Call the bits high and low. With neither bit set, there is no mirror, no shift, and px = x - offsetX. With only low set, there is a mirror, no shift, and px = x + offsetX - (width - w). With only high set, there is a mirror, both px and x move left by w, and px = x + offsetX - (width - w) - w. With both set, there is no mirror, both move left by w, and px = x - offsetX - w. So the shift by w happens exactly when the high bit is set, whatever the low bit is. The mirror happens exactly when the XOR is nonzero. And px is always the already-shifted x plus a term that depends only on whether the axis is mirrored.

That makes the axis computation three independent steps. First, set the flip flag in anchor when the XOR is nonzero. Second, subtract high * size from the coordinate, since high is 0 or 1 after `& 1`. Third, add the image origin: offset - (full - size) when mirrored, -offset otherwise. The third step is the only real arithmetic, and it is identical for both axes apart from its inputs. I put it in a small private static helper that takes the mirrored flag, the rectangle offset, the full image size and the rectangle size. Both axes call it, and the duplicated branch bodies collapse to a few lines each.

A helper that returns both adjusted values for an axis would need an array or a holder object, and this is a per-frame draw path on a small device. Returning only the origin delta avoids that. The coordinate shift is a single subtraction at the call site anyway. I also considered folding the anchor bit into the helper, but the two axes use different flags, 0x2000 and 0x4000. Passing the flag in would not save anything, so the anchor line stays inline next to its bits.

The rectangle index gets computed once into a local r, along with w = widths[r] and h = heights[r]. The cull tests, the clip call and the helper calls then read those locals instead of re-indexing. widths and heights are short arrays and w and h are ints, so the sums in the cull test come out the same. The low 12 bits still select the rectangle, as the drawPart comments state.

I keep the scratch fields flipXHigh, flipXLow, flipYHigh and flipYLow, still assigned with the same shifts. The field comment documents them, and removing state is not what this change is for. Splitting the assignment out of the condition also makes the XOR test readable, where today it carries two embedded assignments.

A concrete check uses the example already in the comments: width 64, offsetX 5, w 16. With only the low X bit set, the current code leaves x alone and computes px = x + 5 - (64 - 16) = x - 43. The new code subtracts 0 * 16 from x, and the helper returns 5 - 48 = -43, so px = x - 43 again. With only the high bit set, the current code gives px = x + 5 - 48 - 16 = x - 59 and moves x to x - 16. The new code moves x to x - 16 first, then adds -43, which gives x - 59. With both bits set, the current code gives px = x - 5 - 16 = x - 21 and x - 16. The new code gives x - 16 and then px = (x - 16) - 5 = x - 21. With neither bit set, both versions give px = x - 5 and leave x unchanged.

The Y axis follows the same algebra with offsetY, height and h. For example, take height 32, offsetY 4, h 8 with only bit 30 set. The current code gives py = y + 4 - 24 - 8 = y - 28 and y - 8. The new code moves y to y - 8 and adds 4 - 24 = -20, giving y - 28.

The order of side effects inside drawPart does not change in any way a caller could see. All flip bits and positions are computed before the cull. The cull still returns before getDirectGraphics and before any clip change. The clip is still set or intersected with the adjusted x, y and the rectangle size. drawImage still receives frames[frameIndex], px, py, 0 and anchor. One small difference is that widths[r] and heights[r] are now read once at the top, even on calls that would have culled. Today offsetX and offsetY, which have the same length, are read in the flip arithmetic before the cull too, so an out-of-range or released array already throws at the same point.

After release the arrays are null, and drawPart still fails with a null dereference, now on the first lookup. The release comment says any later call fails on a null array, which stays true. A negative frame, meaning bit 31 set, still yields flipXHigh 1, because `>> 31 & 1` isolates the sign bit after the arithmetic shift. The mask `frame & 0xFFF` is unaffected by the high bits.

The loader has the same kind of duplication on a smaller scale. Widths and heights each go through a read, a `< 0` test and a `+= 256`. ResourceLoader.readByte probably returns a signed byte value, since the comment and the existing fix both assume values in -128..127. For those, `& 0xFF` gives exactly the +256 result for negatives and leaves non-negatives unchanged. So each becomes a single masked assignment cast back to short. A stored 0xFF still reads as -1 and becomes 255, and 0x10 stays 16. The stream is consumed in the same order, with offsetX, offsetY, width and height per rectangle, so the stored format is untouched. The comment above those lines needs rewording because it describes the addition, which no longer exists.

Nothing else in the class depends on the shape of these branches. The one caller stores the result of load in a cache and draws through the sprite, and neither the signature nor the results of drawPart or load change. The comments that explained the old branches must not describe structure that is gone. I fold the useful facts into comments at the new lines. The XOR means a mirror, the high bit always shifts by the size so x becomes the far edge, and the worked 64/5/16 example now sits where the origin is computed.

A test should pin the mapping of all four bit combinations on each axis to both outputs: the adjusted clip coordinate and the image origin. The 64/5/16 values above make good cases, alongside an asymmetric Y case so that a swapped width and height would be caught. It should also cover the anchor value for each combination, 0, 0x2000, 0x4000 and 0x6000. Since drawPart goes straight to Graphics, a test is easiest against a recording Graphics, or by comparing the helper plus shift with the old formulas over a range of offsets and sizes. For the loader, a stream with width bytes 0x00, 0x7F, 0x80 and 0xFF should yield 0, 127, 128 and 255.

@@ -36,54 +36,35 @@
      */
     public void drawPart(Graphics g, int x, int y, int frame, int frameIndex, int palette, boolean intersectClip) {
         int anchor = 0;
+        int r = frame & 0xFFF;
+        int w = widths[r];
+        int h = heights[r];
 
+        // Exactly one of the two X bits set means a horizontal mirror. The high bit always moves
+        // the sprite left by its own width, mirrored or not, making x the right edge; both bits
+        // set give that shift with no mirror, so the clip rectangle and the image move together.
+        flipXHigh = frame >> 31 & 1;
+        flipXLow = frame >> 15 & 1;
+        if ((flipXHigh ^ flipXLow) != 0)//XOR
+            anchor |= 0x2000;
+        x -= flipXHigh * w;
+        // Example: width 64, offsetX 5, w 16 gives px = x - 43 with only the low bit set.
+        int px = x + imageOrigin(flipXHigh ^ flipXLow, offsetX[r], width, w);
 
-        int px = x;
-        // Exactly one of the two X bits set means a horizontal mirror. If both are set there is no
-        // mirror, but the sprite still moves left by its own width.
-        if (((flipXHigh = frame >> 31 & 1) ^ (flipXLow = frame >> 15 & 1)) != 0) {//XOR
-            anchor |= 0x2000;
-            if (flipXHigh > 0) {
-                // Mirroring moves a rectangle at offsetX to width - offsetX - w in the flipped
-                // image, so the image goes to x + offsetX - (width - w). The high bit also shifts
-                // everything left by w, making x the right edge. Example: width 64, offsetX 5, w
-                // 16 gives px = x - 43 with only the low bit set.
-                px += offsetX[frame & 0xFFF] - (width - widths[frame & 0xFFF]) - widths[frame & 0xFFF];
-                x -= widths[frame & 0xFFF];
-            } else
-                px += offsetX[frame & 0xFFF] - (width - widths[frame & 0xFFF]);
-        } else {
-            px -= offsetX[frame & 0xFFF];
-            // Both bits set cancel the mirror but keep the left shift, so the clip rectangle and
-            // the image move together.
-            if (flipXHigh > 0 && flipXLow > 0) {
-                px -= widths[frame & 0xFFF];
-                x -= widths[frame & 0xFFF];
-            }
-        }
-        int py = y;
         // Same rule on the Y axis with bits 30 and 14 and the height arrays.
-        if (((flipYHigh = frame >> 30 & 1) ^ (flipYLow = frame >> 14 & 1)) != 0) {
+        flipYHigh = frame >> 30 & 1;
+        flipYLow = frame >> 14 & 1;
+        if ((flipYHigh ^ flipYLow) != 0)
             anchor |= 0x4000;
-            if (flipYHigh > 0) {
-                py += offsetY[frame & 0xFFF] - (height - heights[frame & 0xFFF]) - heights[frame & 0xFFF];
-                y -= heights[frame & 0xFFF];
-            } else
-                py += offsetY[frame & 0xFFF] - (height - heights[frame & 0xFFF]);
-        } else {
-            py -= offsetY[frame & 0xFFF];
-            if (flipYHigh > 0 && flipYLow > 0) {
-                py -= heights[frame & 0xFFF];
-                y -= heights[frame & 0xFFF];
-            }
-        }
+        y -= flipYHigh * h;
+        int py = y + imageOrigin(flipYHigh ^ flipYLow, offsetY[r], height, h);
 
         //cull
-        if (x > 240 || x + widths[frame & 0xFFF] < 0)
+        if (x > 240 || x + w < 0)
             return;
         // With the x test above, this skips rectangles wholly outside a 240 by 320 area before any
         // clip is changed.
-        if (y > 320 || y + heights[frame & 0xFFF] < 0)
+        if (y > 320 || y + h < 0)
             return;
 
         // Nokia DirectGraphics is used for its flip flags; 0x2000 and 0x4000 are its horizontal
@@ -93,13 +74,24 @@
         // With intersectClip, the clip is intersected with the caller's clip. Otherwise it replaces the
         // caller's clip.
         if (intersectClip)
-            g.clipRect(x, y, widths[frame & 0xFFF], heights[frame & 0xFFF]);
+            g.clipRect(x, y, w, h);
         else
-            g.setClip(x, y, widths[frame & 0xFFF], heights[frame & 0xFFF]);
+            g.setClip(x, y, w, h);
 
         // The accumulated flip bits go in the manipulation argument, and the anchor is 0, which is
         // top-left.
         dg.drawImage(frames[frameIndex], px, py, 0, anchor);
+    }
+
+    /**
+     * Where the whole image goes on one axis, relative to the clip edge, so that the rectangle at
+     * offset shows through. Mirroring moves a rectangle at offset to full - offset - size in the
+     * flipped image, so a mirrored axis places the image at offset - (full - size).
+     */
+    private static int imageOrigin(int mirrored, int offset, int full, int size) {
+        if (mirrored != 0)
+            return offset - (full - size);
+        return -offset;
     }
 
     /**
@@ -143,14 +135,10 @@
             for (int i = 0; i < s.rectCount; i++) {
                 s.offsetX[i] = ResourceLoader.readShort(is);
                 s.offsetY[i] = ResourceLoader.readShort(is);
-                // Width and height are stored as single bytes and read signed, so adding 256
-                // restores 0..255; for example, -1 becomes 255.
-                s.widths[i] =  ResourceLoader.readByte(is);
-                if (s.widths[i] < 0)
-                    s.widths[i] += 256;
-                s.heights[i] = ResourceLoader.readByte(is);
-                if (s.heights[i] < 0)
-                    s.heights[i] += 256;
+                // Width and height are stored as single bytes and read signed, so masking with
+                // 0xFF restores 0..255; for example, -1 becomes 255.
+                s.widths[i] = (short) (ResourceLoader.readByte(is) & 0xFF);
+                s.heights[i] = (short) (ResourceLoader.readByte(is) & 0xFF);
             }
             // A count of 0 leaves frames empty, and frames[0] below then throws, which ends in a
             // null result.
